The laws screen test checks each offence section only on its own: it opens section i and looks at section i, then closes it. Nothing makes sure that tapping one section leaves the other six alone. Nothing checks that several sections can be open together, that closing one keeps the others open, or that all 23 rows show at once. A screen that opened a neighbour by mistake, or that closed the rest like an accordion, would still pass. The tests should pin down that the seven sections open and close independently of one another.

The existing `sectionsExpandWithTheirOffencesAndCollapse` walks the seven sections by index. For each one it confirms the header text, the down arrow and the GONE rows. It taps `parent_off_related_to_` + key, checks the rows, the penalty header, the up arrow, the child count and the first offence text. It taps again and confirms everything is back to GONE with a down arrow. Every assertion inside the loop is about section `i`. The only cross-section contact comes at the start of the next iteration, where section `i + 1` must be closed before its own tap.

That leaves a real hole. Suppose a click listener is wired to the wrong section, so that tapping documents also toggles driving. The documents tap opens both, and the second documents tap closes both again. When the loop reaches driving it finds driving closed, exactly as the test expects, so the test passes. The opposite fault passes too. If the screen collapsed every other section whenever one opened, the test could never notice, because it never has two sections open at the same moment. Both faults break the screen for a user who opens two sections to compare fines. A shared-state bug among seven copy-pasted listeners is just the kind of mistake that layout invites.

So the gain I want is coverage of independence, in two directions. Inside the existing loop, right after section `i` opens, every other section must still be closed. Right after it closes again, all seven must be closed. A new test covers the other direction. It opens all seven one after another and checks after each tap that every section opened so far is still open. Then it closes one section in the middle and checks that only that one changed.

For the state check I want a small helper, `isOpen(laws, section)`, that reads the visibility of the `off_related_to_` view through the existing `view` helper and compares it with `View.VISIBLE`. The loops then read as plain boolean assertions, with `assertTrue` and `assertFalse`, so those two static imports join `assertEquals`. The helper goes through `view` and the same `getIdentifier` lookup as everything else, so it needs no per-section ids and follows the file's way of reaching sections by prefix and key. I could have compared visibilities with `assertEquals` everywhere, as the loop does now. In the nested loops, though, the failure message matters more than in the single checks. Each assertion carries a message naming the section that is wrong and the section whose tap caused it, built from `SECTIONS`.

The new test also checks the total. The comment on `COUNTS` already gives the sum as 4 + 5 + 2 + 3 + 4 + 3 + 2 = 23. I am turning that into a `TOTAL_ROWS` constant right beside it. As it opens each section in turn, the test adds up `getChildCount()` over the seven `off_related_to_` groups and compares the sum with `TOTAL_ROWS`. That is what a user sees after expanding everything, and it would catch one section inflating or emptying the list of a section opened after it. I keep the comment's arithmetic, because it shows where 23 comes from, and I make the constant's own comment say it must match the sum of `COUNTS`.

For the middle close I pick towing of vehicles, index 2. It is neither the first nor the last section, so an off-by-one in either direction touches an open neighbour. After that single tap the test loops over all seven sections. It expects the rows to be open for every `j != 2` and closed for `j == 2`. It expects the `penalty_off_related_to_` header to be VISIBLE or GONE in the same pattern. It expects the arrow, read through the existing `arrow` helper, to be `arrow_up` everywhere except `arrow_down` at index 2. A last tap reopens towing and checks that it is open and holds exactly `COUNTS[2]`, that is 2, rows. That matches the concern of `reopenedSectionAndSecondVisitShowEachRowOnce`, but here the reopen happens while six other sections are open.

Here is an example of what changes. Take a fault where tapping documents also opens driving. Under the current lines, iteration 0 sees documents VISIBLE with the up arrow and passes. The second tap closes both, and iteration 1 starts with driving GONE and passes. Under the new lines, iteration 0 reaches the inner loop after the first tap. At `j = 1` it finds driving open and fails with "driving opened with documents". Now take an accordion fault. The current test passes all seven iterations unchanged. The new test opens documents, then opens driving, and at `i = 1, j = 0` fails with "documents closed after opening driving".

Some edge cases need care. The inner check in the first test must skip `j == i`, since that section is supposed to be open at that point. The close check, by contrast, covers all seven including `i`, which the loop already asserts as GONE. Asserting it twice is harmless. In the new test the opening loop runs `j` from 0 to `i` inclusive, so the section just tapped is covered along with the earlier ones. Sections not yet tapped are not asserted there. That would duplicate what the first test now guarantees, and the middle-close loop covers all seven afterwards anyway.

The arrow comparison uses `assertEquals` on two ints, as the existing arrow checks do. The visibility comparison with a message passes an int to `assertEquals(String, long, long)` in the same way. The boolean comparison with a message autoboxes into the `Object` overload. All of these resolve without casts.

Nothing else about the current behaviour changes. The existing assertions stay as they are, the second test is untouched, and `KEYS`, `SECTIONS`, `COUNTS` and `FIRST_OFFENCES` keep their contents and order. The header comment of the file describes what the tests check, so I extend it to say that sections are also checked for opening and closing independently. That way the comment does not undersell the new coverage.

The new test relies on `Robolectric.setupActivity` giving a fresh screen with every section closed. The first test already asserts that state for each section at the start of its own loop. Repeated performClick calls in one activity are already used by the second test, so the new test does not depend on anything the file does not already do.

@@ -2,11 +2,15 @@
  * Tests the laws screen's seven collapsible offence sections. Each section's views share an id
  * suffix taken from KEYS and differ only by a prefix, so one loop can resolve them all by name
  * through getIdentifier. For every section the test checks the closed state, then checks that a
- * tap on its parent opens it with its rows and a second tap closes it again.
+ * tap on its parent opens it with its rows and a second tap closes it again. Sections are also
+ * checked to open and close independently: a tap on one never changes another, and several can be
+ * open at once.
  */
 package com.dalvebex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +37,10 @@
 	 * Rows expected per section: 4 + 5 + 2 + 3 + 4 + 3 + 2 = 23.
 	 */
 	private static final int[] COUNTS = { 4, 5, 2, 3, 4, 3, 2 };
+	/**
+	 * Rows shown when every section is open; must match the sum of COUNTS.
+	 */
+	private static final int TOTAL_ROWS = 23;
 	private static final String[] FIRST_OFFENCES = { "Driving without a valid driving licence",
 			"Driving over the speed limit (light motor vehicle)",
 			"Leaving a vehicle where it blocks traffic, removed by towing",
@@ -57,6 +65,11 @@
 		return shadowOf(view(laws, "img_down_off_related_to_", section).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether a section's rows are currently shown. */
+	private static boolean isOpen(TrafficOffences laws, int section) {
+		return view(laws, "off_related_to_", section).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void sectionsExpandWithTheirOffencesAndCollapse() {
 		TrafficOffences laws = Robolectric.setupActivity(TrafficOffences.class);
@@ -72,6 +85,10 @@
 			assertEquals(View.VISIBLE, rows.getVisibility());
 			assertEquals(View.VISIBLE, view(laws, "penalty_off_related_to_", i).getVisibility());
 			assertEquals(R.drawable.arrow_up, arrow(laws, i));
+			// Opening this section leaves every other section closed.
+			for (int j = 0; j < 7; j++)
+				if (j != i)
+					assertFalse(SECTIONS[j] + " opened with " + SECTIONS[i], isOpen(laws, j));
 			assertEquals(COUNTS[i], rows.getChildCount());
 			assertEquals(FIRST_OFFENCES[i], text(rows.getChildAt(0), R.id.offeences));
 
@@ -79,6 +96,9 @@
 			assertEquals(View.GONE, rows.getVisibility());
 			assertEquals(View.GONE, view(laws, "penalty_off_related_to_", i).getVisibility());
 			assertEquals(R.drawable.arrow_down, arrow(laws, i));
+			// Closing it again leaves every section closed.
+			for (int j = 0; j < 7; j++)
+				assertFalse(SECTIONS[j] + " left open after closing " + SECTIONS[i], isOpen(laws, j));
 		}
 		// The first documents row also shows its penalty text and section text.
 		View firstRow = ((ViewGroup) laws.findViewById(R.id.off_related_to_doc)).getChildAt(0);
@@ -98,4 +118,33 @@
 			laws.findViewById(R.id.parent_off_related_to_Parking).performClick();
 		assertEquals(2, ((ViewGroup) laws.findViewById(R.id.off_related_to_Parking)).getChildCount());
 	}
+
+	@Test
+	public void openSectionsStayOpenWhileAnotherToggles() {
+		// Opening the sections one after another keeps the earlier ones open, and closing one in
+		// the middle leaves the rest as they were.
+		TrafficOffences laws = Robolectric.setupActivity(TrafficOffences.class);
+		int shown = 0;
+		for (int i = 0; i < 7; i++) {
+			view(laws, "parent_off_related_to_", i).performClick();
+			for (int j = 0; j <= i; j++)
+				assertTrue(SECTIONS[j] + " closed after opening " + SECTIONS[i], isOpen(laws, j));
+			shown += ((ViewGroup) view(laws, "off_related_to_", i)).getChildCount();
+		}
+		assertEquals(TOTAL_ROWS, shown);
+
+		// Close towing of vehicles (index 2) only.
+		view(laws, "parent_off_related_to_", 2).performClick();
+		for (int j = 0; j < 7; j++) {
+			assertEquals(SECTIONS[j], j != 2, isOpen(laws, j));
+			assertEquals(SECTIONS[j], j != 2 ? View.VISIBLE : View.GONE,
+					view(laws, "penalty_off_related_to_", j).getVisibility());
+			assertEquals(j == 2 ? R.drawable.arrow_down : R.drawable.arrow_up, arrow(laws, j));
+		}
+
+		// Reopening it among the open sections shows its own rows once.
+		view(laws, "parent_off_related_to_", 2).performClick();
+		assertTrue(isOpen(laws, 2));
+		assertEquals(COUNTS[2], ((ViewGroup) view(laws, "off_related_to_", 2)).getChildCount());
+	}
 }
